The charm ranking dialog can only be built once with fixed values. When the ranking data refreshes while the dialog is open, the only option is to create and show another one. That stacks a second dialog on top of the first, and the user has to close both. There is also no way to change the rank or today's gain on a dialog that is already visible.

The dialog should be able to take new values while it is showing. Callers should also have a way to show it under a tag so that an open dialog is refreshed instead of duplicated.

Today the dialog gets its two numbers, mySort and todayAddScore, only through newInstance. They go into the arguments bundle under the keys "mySort" and "todayAddScore", and onCreateView reads them once while inflating. After that nothing ever writes to the two TextViews again. The public surface is newInstance, setOnDialogClickListener and the show overload that checks the activity. That surface is enough for a one-shot dialog but gives a caller nothing to work with once the dialog is on screen.

The ranking screen builds the dialog with newInstance(mySort, todayAddScore), sets an anonymous listener and shows it under the tag "charmMePaiDialog" on the activity's support fragment manager. If that screen ever reacts to fresh ranking data by running the same path again, DialogFragment.show simply adds another fragment under the same tag. The user then sees one dialog over another, each with different numbers, and has to press close twice. Nothing in the dialog lets the caller find and reuse the one that is already there. The caller could do the lookup itself, but the dialog is where the knowledge of its arguments and views lives.

I want two things. The first is an instance method, updateScores(mySort, todayAddScore), that rewrites the arguments and rebinds the texts if the view already exists. The second is a static showOrUpdate on top of it. showOrUpdate looks up the tag on the given FragmentManager. If it finds a CharmMePaiDialog that is added and not being removed, it hands that dialog the new listener and values and returns it. Otherwise it builds a fresh dialog with newInstance, sets the listener and goes through the existing activity-checked show. It returns the dialog either way, so the caller can keep a handle on it.

I write the new values into the arguments instead of keeping them in fields. The view already reads from the arguments, and the arguments are what the fragment manager hands back when the dialog is recreated after a configuration change. A field would be lost on recreation, and the dialog would come back showing the values from newInstance. I keep the key strings exactly as they are, so any saved state still restores. I do pull them into two private constants, so that newInstance, updateScores and the binding code cannot drift apart. If getArguments() is null, which only happens when someone bypassed newInstance, updateScores creates and sets a bundle. That fragment would already fail in requireArguments during onCreateView, so the branch only matters for a dialog that has not been shown yet.

To rebind without duplicating the formatting, I move the two setText calls out of onCreateView into a private bindScores(View). onCreateView calls it once after inflating, and updateScores calls it with getView() when that is not null. Before the view exists, getView() returns null and updateScores only touches the arguments. onCreateView then picks the new values up when it runs. The comment that explains the positive-rank and not-ranked cases moves with the code, because it still describes exactly what bindScores does.

showOrUpdate needs the Fragment type for the result of findFragmentByTag, so androidx.fragment.app.Fragment becomes a new import next to DialogFragment and FragmentManager. The isAdded and isRemoving checks matter. A dialog whose close button has just been pressed calls dismiss, so it is being removed but may still be findable under the tag for a moment. Reusing it would hand new values to something that is about to vanish, and nothing would appear. In that case the method falls through and shows a fresh dialog.

Take an example. showOrUpdate is called with rank 12 and gain 30 while nothing is showing. No fragment is found, so a new dialog is shown whose rank text is the place string formatted with 12 and whose gain text is formatted with 30. This is identical to newInstance plus show today. While that dialog is open, showOrUpdate is called again with rank 0 and gain 45. The same instance is found, its arguments now hold 0 and 45, and bindScores sets the not-ranked text and the gain text with 45. There is still exactly one fragment under the tag. Under the present lines, the second newInstance and show would put a second dialog above the first, and the first would keep showing 12 and 30.

One limit remains. DialogFragment.show commits its transaction asynchronously, so findFragmentByTag cannot see a dialog shown a moment earlier in the same frame. Two showOrUpdate calls back to back can still stack. I do not force executePendingTransactions here, because calling it from inside another transaction throws, and the realistic trigger, a network refresh arriving later, is well past the commit. The header comment needs to mention the new paths, so I extend it. The comment on the listener field still holds: showOrUpdate sets the listener on whichever instance it returns, and a recreated dialog still starts without one.

Existing callers are unaffected. newInstance, setOnDialogClickListener and show(manager, activity, tag) keep their signatures and behaviour. The ranking screen's current three calls compile and show the same dialog with the same texts. The test that looks the dialog up by "charmMePaiDialog" and reads its view still finds a single fragment with the same views.

A test should cover four cases. Calling showOrUpdate twice with a pause in between leaves one CharmMePaiDialog under the tag, and its tv_area_pai_num shows the not-ranked text after an update to 0. updateScores before the view exists changes what onCreateView renders. A dialog dismissed through img_pai_close is not reused, and a new one is shown. The guide button on a reused dialog calls the most recently passed listener.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's place on the charm ranking and today's charm gain, both read from the arguments
- * set in newInstance. Two buttons report to the listener: the guide button only calls onYesOnclick
- * and leaves the dialog open, while the close button dismisses first and then calls onNoOnclick.
+ * set in newInstance and rewritten by updateScores. showOrUpdate refreshes a dialog already showing
+ * under the same tag instead of stacking a second one. Two buttons report to the listener: the
+ * guide button only calls onYesOnclick and leaves the dialog open, while the close button dismisses
+ * first and then calls onNoOnclick.
  */
 package com.draralor.widget.dialog;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.draralor.LayoutIds;
@@ -37,12 +40,15 @@
      */
     private OnDialogClickListener listener;
 
+    private static final String ARG_MY_SORT = "mySort";
+    private static final String ARG_TODAY_ADD_SCORE = "todayAddScore";
+
     /** mySort 0 means I am not on the list. */
     public static CharmMePaiDialog newInstance(int mySort, int todayAddScore) {
         CharmMePaiDialog dialog = new CharmMePaiDialog();
         Bundle args = new Bundle();
-        args.putInt("mySort", mySort);
-        args.putInt("todayAddScore", todayAddScore);
+        args.putInt(ARG_MY_SORT, mySort);
+        args.putInt(ARG_TODAY_ADD_SCORE, todayAddScore);
         dialog.setArguments(args);
         return dialog;
     }
@@ -59,16 +65,48 @@
         }
     }
 
+    /**
+     * Shows the dialog under the tag or, when a dialog is already showing under that tag, gives it
+     * the new values and listener instead of stacking a second one on top. Returns the dialog that
+     * now carries the values; a new one stays unshown when the activity is null or finishing.
+     */
+    public static CharmMePaiDialog showOrUpdate(FragmentManager manager, Activity activity, String tag,
+            int mySort, int todayAddScore, OnDialogClickListener listener) {
+        Fragment existing = manager.findFragmentByTag(tag);
+        if (existing instanceof CharmMePaiDialog && existing.isAdded() && !existing.isRemoving()) {
+            CharmMePaiDialog dialog = (CharmMePaiDialog) existing;
+            dialog.setOnDialogClickListener(listener);
+            dialog.updateScores(mySort, todayAddScore);
+            return dialog;
+        }
+        CharmMePaiDialog dialog = newInstance(mySort, todayAddScore);
+        dialog.setOnDialogClickListener(listener);
+        dialog.show(manager, activity, tag);
+        return dialog;
+    }
+
+    /**
+     * Replaces the rank and today's gain. The arguments are rewritten so a recreated dialog keeps
+     * the new values, and the texts are rebound at once when the view already exists.
+     */
+    public void updateScores(int mySort, int todayAddScore) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_MY_SORT, mySort);
+        args.putInt(ARG_TODAY_ADD_SCORE, todayAddScore);
+        View v = getView();
+        if (v != null) {
+            bindScores(v);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(LayoutIds.dialog_charm_pai_layout, container, false);
-        // A positive rank is formatted into the place text (12 gives the place string with 12); 0
-        // or less shows the not-ranked text.
-        int sort = requireArguments().getInt("mySort");
-        ((TextView) v.findViewById(ViewIds.tv_area_pai_num)).setText(
-                sort > 0 ? getString(StringRes.str_charm_my_place, sort) : getString(StringRes.str_charm_not_ranked));
-        ((TextView) v.findViewById(ViewIds.tv_day_pai_num)).setText(
-                getString(StringRes.str_charm_today_add, requireArguments().getInt("todayAddScore")));
+        bindScores(v);
         v.findViewById(ViewIds.tv_pai_yes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,4 +129,14 @@
         });
         return v;
     }
+
+    private void bindScores(View v) {
+        // A positive rank is formatted into the place text (12 gives the place string with 12); 0
+        // or less shows the not-ranked text.
+        int sort = requireArguments().getInt(ARG_MY_SORT);
+        ((TextView) v.findViewById(ViewIds.tv_area_pai_num)).setText(
+                sort > 0 ? getString(StringRes.str_charm_my_place, sort) : getString(StringRes.str_charm_not_ranked));
+        ((TextView) v.findViewById(ViewIds.tv_day_pai_num)).setText(
+                getString(StringRes.str_charm_today_add, requireArguments().getInt(ARG_TODAY_ADD_SCORE)));
+    }
 }
